The preview picture on a lanzou entry card is looked up exactly once, when the card is laid out. If that lookup ends with no picture, for example because the page or the picture service answered badly for a moment, the card shows the error image for good. The only way to try again is to leave and reload the list. Tapping the error picture should run the lookup again for that entry. Tapping a card whose picture loaded, or is still loading, should keep opening the entry as it does today.

Today `__layoutIsLoaded` reads the lanzou id from wb6 and captures it, together with the tx2 wrapper, as finals. It then hands an anonymous `Thread` to `gj.xc`. That thread fetches the `/tp/` page, extracts the title and works out `图片api`. The value comes either from the `#http` … `</div>` section or from `index.ImageApi_Url` plus the title. When the picture service's answer does not contain "title", the thread falls back to the sentinel "无图". The UI Runnable posted through `gj.jmxc` first checks that wb6 still holds the captured id. It then shows `R.mipmap.image_error` for the sentinel and loads the URL with Glide otherwise. That is the whole life of the picture. Nothing ever starts the lookup a second time.

The weakness is that the sentinel mixes up "this entry has no picture" with "the request did not give a usable answer this time". The page request's `wl.hq` runs with 20000 ms timeouts. If the picture service call comes back empty or garbled, the answer lacks "title" and the row shows image_error until it is laid out again. Take an id "abc" whose `/tp/` page has no `#http`. If the service answer for its title happens to be empty, the check `zf.cz(图片api,"title")` is false, `tpapi` is "无图" and tx2 shows the error mipmap. Nothing about that state can be changed from the card.

What I want is a retry that lives on the error picture itself. When the callback lands in the "无图" branch, tx2 gets a click listener. Tapping it starts the same lookup again, for the same captured id and the same tx2. For "abc", tapping tx2 then fetches the `/tp/` page again, and if the service now answers with something containing "title", the JSON path reads `img` and Glide loads it into `tx2.st`. If it still fails, the error picture comes back and gets the retry tap again.

To start the lookup again, it has to be something I can run more than once. A `Thread` subclass cannot be started twice, and the current anonymous subclass is not kept anywhere. So I turn the body into a `final Runnable 取图` with the same `run()` code, and start it with `gj.xc(new Thread(取图))`. `gj.xc` is already called with a `Thread` argument, so a plain `new Thread(runnable)` is the same kind of value. The request, parsing and UI posting inside `run()` stay exactly as they are. Inside `run()` I keep `final Runnable 本次 = this;` before posting to the UI thread, because the nested callback needs a handle on the lookup and the local `取图` cannot be referred to from inside its own initializer.

An alternative the code suggests is to pull the whole lookup into a separate method that takes self, v, the id and tx2. That would move about forty lines and change their indentation for no behavioural gain. Keeping the body in place as a Runnable leaves the parsing untouched, and it keeps the diff to reason about small.

Two small private helpers carry the tap handling. `允许重试(tx2, 取图)` installs a `View.OnClickListener` on `tx2.st`. That listener first calls `取消重试(tx2)`, then starts `new Thread(取图)` through `gj.xc`. `取消重试` sets the listener to null and calls `setClickable(false)`. Clearing before starting means a second tap while the first retry is still running does nothing. At most one retry lookup per tap sequence is in flight, and the listener only comes back if that lookup again ends in "无图". `setOnClickListener` makes a view clickable, so the explicit `setClickable(false)` matters. Without it tx2 would keep swallowing taps after the listener is gone, and taps on the picture would no longer reach the card.

That last point is the main interaction edge case. tx2 is probably inside the kp3 card. While the error picture carries the retry listener, a tap on the picture retries instead of opening the entry. A tap anywhere else on the card still goes to `onKp3Click`/`onKp1Click` unchanged. Once a picture loads, tx2 is not clickable, so taps fall through to the card as they do today. I accept that a tap on the error picture means "try the picture again". The rest of the card keeps its routing by wb8.

Row reuse needs care. The list is built through `v7lbspq` with this class, so `__layoutIsLoaded` probably runs again for each bound row. A row that showed the error for id "abc" might then be bound to id "xyz". Without a reset, its tx2 would still carry a listener that refetches "abc". The existing id check would make that callback bail, but the tap would be wasted and would not reach the card. So `__layoutIsLoaded` calls `取消重试(tx2)` right after capturing tx2 and before starting the new lookup. The id check in the UI Runnable also guards the retry listener now: for a row whose wb6 no longer matches, neither the picture nor the listener is set. I extend that comment to say so.

Folder rows go through the same path as before. If their lookup ends in "无图", they also get the retry tap on tx2. That is consistent with how the picture is handled today, since the code makes no folder distinction for tx2. Nothing about the `gj.tz` routing, the lanzoui/lanzoux hosts, the request headers or the JSON wrapping changes. The callers that register this class through `v7lbspq` with `R.layout.fresh_lanzou_app_list2` see the same class and layout. The public `lei`/`类` fields and the overridden hooks keep their signatures.

Several comments need mending. The file header says the hook "starts a Thread … and posts a Runnable", and it should now also mention the retry tap. The comment above the lookup says the work runs "inside this Thread", and it becomes a Runnable started on its own Thread, kept so it can be run again. The "无图" comment says the sentinel turns into the image_error mipmap, and it now also turns into a retry tap. The id-check comment gains the listener as well.

A test should pin down four things. A lookup ending in "无图" leaves tx2 clickable with a listener. Tapping it clears the listener and starts exactly one new lookup for the captured id. A lookup ending in a URL leaves tx2 not clickable. Rebinding a row to a new wb6 value clears any retry listener before the new lookup starts. It should also check that a retry callback for a row whose wb6 has changed neither sets the picture nor reinstalls the listener.

@@ -3,7 +3,8 @@
  * the card is tapped. __layoutIsLoaded loads the wb5 image into tx1 and switches styling and the
  * wb4 label between the "folder" case and the file case. It then starts a Thread that reads the
  * /tp/ page for the wb6 id, works out a picture URL, and posts a Runnable that puts the picture
- * into tx2. Both card listeners route taps by the wb8 text.
+ * into tx2. When that lookup ends in the image_error mipmap, tapping tx2 runs it again for the
+ * same id. Both card listeners route taps by the wb8 text.
  */
 package com.melvilix.app;
 
@@ -57,9 +58,12 @@
 			// values read when the hook ran.
 			final String lanzou_id = st.wb(v, R.id.wb6).zf();
 			final tx tx2 = st.tx(v, R.id.tx2);
-			// The page request and parsing run inside this Thread. Only the Runnable handed to
-			// gj.jmxc changes views.
-			gj.xc(new Thread(){
+			// A row that is laid out again must not keep the retry tap of the id it showed before.
+			取消重试(tx2);
+			// The page request and parsing run inside this Runnable, started on its own Thread.
+			// Only the Runnable handed to gj.jmxc changes views. Keeping the lookup in a variable
+			// lets a tap on the error picture start it again.
+			final Runnable 取图 = new Runnable(){
 					@Override
 					public void run() {
 						//改用 /tp/ 页面
@@ -83,26 +87,57 @@
 								图片api = String.valueOf(json.hq(json.hq(json.hq(json.json, "list"), 0), "img"));
 								} else {
 								// "无图" is a sentinel that the UI callback turns into the
-								// image_error mipmap.
+								// image_error mipmap with a retry tap on tx2.
 								图片api = "无图";}
 						}
 						final String tpapi=图片api;
+						// The UI callback needs this lookup to offer it again as a retry.
+						final Runnable 本次 = this;
 						gj.jmxc(new Runnable(){
 								@Override
 								public void run() {
 									// The callback bails out unless zf.dy holds for wb6's current
 									// text and the id captured before the thread started, so tx2
-									// is not set for a row whose id has changed.
+									// gets neither a picture nor a retry tap for a row whose id
+									// has changed.
 									if(!zf.dy(st.wb(v, R.id.wb6).zf(),lanzou_id)) return;
 									if(zf.dy(tpapi,"无图")){
 										tx2.tx(R.mipmap.image_error);
+										// The lookup may only have failed this time, so a tap on
+										// the error picture asks again for the same id.
+										允许重试(tx2, 本次);
 										} else {
 										Glide.with(self).load(tpapi).into(tx2.st);}
 								} 
 							});
 					} 
-				});
+				};
+			gj.xc(new Thread(取图));
 	} 
+
+    /**
+     * Lets a tap on tx2 run the picture lookup again after it ended in the image_error mipmap.
+     * The listener removes itself before starting, so repeated taps start one lookup at a time,
+     * and it only comes back if that lookup ends in the error picture again.
+     */
+    private void 允许重试(final tx tx2, final Runnable 取图) {
+        tx2.st.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View btn) {
+                取消重试(tx2);
+                gj.xc(new Thread(取图));
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap from tx2 and makes it unclickable again, so taps on the picture reach
+     * the card and its own listener.
+     */
+    private void 取消重试(tx tx2) {
+        tx2.st.setOnClickListener(null);
+        tx2.st.setClickable(false);
+    }
 
     
     private View.OnClickListener kp3ClickListener = new View.OnClickListener() {
